ResponseHandler gives the code that creates it no way to learn how a response ended. If storing the cookies throws, the handler clears them, resets the expiry and returns exactly as it does after a good response. A failed request drops the cookies for some request types only, and that is not reported either.

Let whoever creates a handler optionally be told, once a response has been handled, whether it was stored, stored as pending, lost to a storage error or failed as a request. Include whether cookies were cleared, whether a pre-ID was recorded, and the underlying error. Existing callers must keep working unchanged.

ResponseHandler turns a response into stored state, and all three of its callbacks return nothing. Whoever constructs it supplies the manager, the queue element, the ad ID and the tracking flag, and then has no direct way to learn what became of the response. Apart from the warning that onFailure logs, the only trace is whatever the preferences and cookies contain afterwards.

The gap is widest in onSuccess. The comment inside its try block says that any exception is caught, the cookies are cleared, the expiry becomes TimeUtil.now(), and the error never reaches the caller. A method called onSuccess can therefore end with no cookies at all and still return normally. onPending has the same kind of catch branch, which calls clearCookies and then setExpire with TimeUtil.now().

onFailure has a quieter version of the problem. It clears the cookies only when context.type is 1 or 2, and it records a pre-ID if the response carries one. Both facts matter to code that wants to know whether it still has usable cookies, and today that code would have to repeat the type check itself.

I add an optional constructor parameter, onHandled, which receives an Outcome when a callback finishes. Outcome holds a Status, two booleans named cookiesCleared and preIdUpdated, and the error, which is either the caught exception in cause or the ACookieError in error. I nest both types in ResponseHandler because they describe only its results, and nesting avoids taking the general names Status and Outcome in the app.acookie package.

The simplest alternative is to rethrow from the catch branch. I reject it because that changes what existing callers get: a call that returns normally today would start throwing, probably into networking code that does not expect it. Returning a value is no better, since the three methods override ResponseListener, and changing their signatures would affect every other implementation of that interface. A callback that defaults to null leaves the present behaviour alone for anyone who does not pass one.

Where the callback is invoked matters more than its shape. If I called it as the last statement of the try block in onSuccess, an exception thrown by the receiver would land in the handler's own catch, and cookies that had just been stored correctly would be cleared. So the STORED and PENDING calls sit after the whole try/catch, and the STORE_FAILED call is the last thing in the catch branch before a return. An exception from the receiver then propagates to whoever invoked the handler and does not change the stored state. The return is needed so that a storage failure is not followed by a second, contradictory report of success.

As an example, take onSuccess with a pre-ID of "abc" and a storeCookies call that throws IllegalStateException. Under the present lines, the cookies are cleared, the expiry is set to TimeUtil.now(), and the method returns as if nothing had happened. Under the new lines the same state is written first, and then onHandled receives status STORE_FAILED, cookiesCleared true, preIdUpdated true, and the IllegalStateException as cause. If storeCookies does not throw and the expiry is saved too, the receiver gets STORED, cookiesCleared false, preIdUpdated true, and both error fields null.

For onFailure, compare context.type 1 with context.type 3, with no response in either case. Today type 1 clears the cookies and type 3 keeps them, and neither says so. With the callback, both report REQUEST_FAILED with preIdUpdated false and the original ACookieError, but cookiesCleared is true for type 1 and false for type 3. I keep the result of the type check in a local, clearsCookies, so that the branch and the report use the same value and cannot drift apart.

A storage failure in onPending reports STORE_FAILED and not PENDING, so the status alone does not tell which of the two callbacks it came from. I accept that, because both catch branches leave the same cookie state and the same expiry, and a receiver would most likely react in the same way. PENDING then always means that the storing step finished without an exception. STORED and PENDING promise no more than that: how storeCookies treats a missing name or value still has to be checked, so the comments on those constants speak of the storing step completing.

Compatibility is mostly handled by putting the new parameter last with a default of null. Kotlin callers that pass four arguments still compile. A Java caller would not benefit from a Kotlin default on its own, so I mark the primary constructor with @JvmOverloads, which keeps the four-argument constructor available in the bytecode. No preference key or stored value changes, because the callback only reads what the handler has already decided. Two comments would become untrue, though: the one saying that the error never reaches the caller, and the file header's claim that onSuccess and onPending differ only in the recorded type. I correct both.

The callback runs synchronously on whatever thread invokes the handler, which may well be a background thread. I leave that as it is, because moving the call to another thread would be a policy choice that belongs to the receiver. Since the call comes after all the preference and cookie writes of its callback, a receiver that reads the stored state straight away should find it already updated.

Tests should pin down one report per callback and its contents. The useful cases are a clean onSuccess, a clean onPending, a throwing storeCookies in each of them, and onFailure with type 1 and with another type, both with and without a pre-ID. One more test should pass a receiver that throws after a clean onSuccess and assert that clearCookies is never called, because that is the mistake a later rearrangement could easily introduce. A last one should construct the handler with four arguments and check that a storage failure still returns normally.

@@ -2,7 +2,8 @@
  * Applies an A-Cookie response to stored state through manager. appPref gets the ad ID, tracking
  * flag, request type and expiry, and preIdPref gets any returned pre-ID. Cookies go through
  * storeCookies or are dropped with clearCookies. onSuccess and onPending differ only in recording
- * null or context.type as the type.
+ * null or context.type as the type, and in the status they report. Each callback ends by passing
+ * an Outcome to onHandled, if one was given.
  */
 package app.acookie
 
@@ -15,13 +16,49 @@
  * @param context リクエスト情報
  * @param gaid 広告ID
  * @param trackingEnabled 広告IDトラッキングフラグ
+ * @param onHandled レスポンス処理の完了時に結果を受け取るコールバック(省略可)
  */
-class ResponseHandler(
+class ResponseHandler @JvmOverloads constructor(
         private val manager: CookieSync,
         private val context: RequestQueueElement,
         private val gaid: String,
-        private val trackingEnabled: Boolean
+        private val trackingEnabled: Boolean,
+        private val onHandled: ((Outcome) -> Unit)? = null
 ) : ResponseListener {
+
+    /**
+     * レスポンス処理の状態
+     */
+    enum class Status {
+        /** onSuccessでA-Cookieの保存処理が完了した */
+        STORED,
+
+        /** onPendingでA-Cookieの保存処理が完了した */
+        PENDING,
+
+        /** A-Cookieまたは有効期限の保存中に例外が発生し、Cookie情報をクリアした */
+        STORE_FAILED,
+
+        /** リクエストに失敗した */
+        REQUEST_FAILED
+    }
+
+    /**
+     * レスポンス処理の結果
+     *
+     * @property status 処理の状態
+     * @property cookiesCleared Cookie情報をクリアした場合はtrue
+     * @property preIdUpdated 事前IDを記録した場合はtrue
+     * @property cause 保存中に発生した例外(STORE_FAILEDの場合のみ)
+     * @property error リクエストのエラー情報(REQUEST_FAILEDの場合のみ)
+     */
+    class Outcome(
+            val status: Status,
+            val cookiesCleared: Boolean,
+            val preIdUpdated: Boolean,
+            val cause: Exception? = null,
+            val error: ACookieError? = null
+    )
 
     override fun onSuccess(response: ACookieResponse) {
         // GAID/トラッキングフラグ/リクエストタイプを記録
@@ -43,8 +80,8 @@
         // A-Cookieヘッダを記録
         try {
             // Any exception here is caught: cookies are cleared and the expiry becomes
-            // TimeUtil.now() instead of the response's value, so the error never reaches the
-            // caller.
+            // TimeUtil.now() instead of the response's value. The error is not rethrown; it is
+            // only passed to onHandled as Outcome.cause.
             manager.storeCookies(context.context, response.name, response.value, response.webview)
 
             // 有効期限を更新
@@ -56,7 +93,15 @@
 
             // 有効期限を更新
             manager.appPref.setExpire(context.context, TimeUtil.now())
+
+            onHandled?.invoke(Outcome(Status.STORE_FAILED, cookiesCleared = true,
+                    preIdUpdated = preId != null, cause = e))
+            return
         }
+
+        // Called outside the try block, so an exception from onHandled does not clear the cookies.
+        onHandled?.invoke(Outcome(Status.STORED, cookiesCleared = false,
+                preIdUpdated = preId != null))
     }
 
     override fun onPending(response: ACookieResponse) {
@@ -87,7 +132,15 @@
 
             // 有効期限を更新
             manager.appPref.setExpire(context.context, TimeUtil.now())
+
+            onHandled?.invoke(Outcome(Status.STORE_FAILED, cookiesCleared = true,
+                    preIdUpdated = appId != null, cause = e))
+            return
         }
+
+        // As in onSuccess, called outside the try block.
+        onHandled?.invoke(Outcome(Status.PENDING, cookiesCleared = false,
+                preIdUpdated = appId != null))
     }
 
     override fun onFailure(response: ACookieResponse?, error: ACookieError) {
@@ -99,7 +152,8 @@
         manager.appPref.setType(context.context, context.type)
 
         // Only request types 1 and 2 drop the stored cookies on failure; others keep them.
-        if (context.type == 1 || context.type == 2) {
+        val clearsCookies = context.type == 1 || context.type == 2
+        if (clearsCookies) {
             // Cookie情報をクリア
             manager.clearCookies(context.context)
         }
@@ -120,5 +174,8 @@
             // A pre-ID is recorded even on failure.
             manager.preIdPref.setValue(context.context, "ACOOKIE_PRE_ID", preId)
         }
+
+        onHandled?.invoke(Outcome(Status.REQUEST_FAILED, cookiesCleared = clearsCookies,
+                preIdUpdated = preId != null, error = error))
     }
 }
